The trip search results screen forgets where the user was. Whenever its view is rebuilt, for example after a screen rotation or after coming back to it from another screen, it opens again on the default tab at the top of the list. A user who had switched to the TLS offers and scrolled down loses both the tab and the place in the list. The screen should reopen on the tab that was last shown, at roughly the same scroll position. The first opening and the empty-results message should behave as they do today.

Today the results screen keeps no view state at all. The two lists, customItems and tlsItems, are built in onCreate from the arguments. onCreateView then picks the starting list from scratch every time it runs. It highlights the custom button, shows the message dialog if both lists are empty, calls the TLS click listener if only the custom list is empty, and otherwise builds a RowAdapter over customItems. Which tab is active lives only in the button backgrounds and in the adapter currently set on the ListView. How far the user scrolled lives only in the ListView. Both are lost the moment the view goes away.

There are two ways the view goes away while the fragment is still meaningful. The first is a configuration change such as a rotation. The fragment is rebuilt from its arguments and the saved Bundle, and the saved Bundle holds nothing of ours. The second is the phone-number prompt. Its Yes branch replaces rootLayout's content with UserDetailsFragment, which destroys this fragment's view. If that replacement goes on the back stack, which is probably the case, returning rebuilds the view with the fragment instance still alive and its fields intact. The user details case is different. That fragment is added over rootLayout rather than replacing it, so the results view survives, and nothing needs to happen there.

Take a concrete case. A search yields five custom offers and thirty TLS offers. The user taps the TLS button, scrolls so that row 12 is at the top, and rotates the device. Under the present lines, onCreateView sees a non-empty customItems and sets the custom adapter. The user is looking at the five custom offers from the top, with the custom button highlighted. With the new lines, the saved state says the TLS tab at position 12. Since tlsItems is non-empty, the TLS list is shown with row 12 at the top and the TLS button highlighted.

A second case comes from the subclass FragmentStateHolder, which always passes an empty custom list. There the present code already lands on TLS, because customItems is empty, but always at the top. Under the new lines it also lands on TLS, scrolled back to where the user was. For a fresh instance with no saved state, the result is exactly what it is today.

I want one place that knows how to show a tab. Right now that logic is duplicated in the two anonymous listeners, which highlight one button, reset the other and set a new adapter. I'm folding that into a single showTab method that takes the tab plus a position and pixel offset. Both listeners then call it with position 0. That matches what happens today, because setting a new adapter puts the list back at the top, so a tab click still starts at the top. The method also records the tab in a selectedTab field. That field becomes the single truth about which list is in the ListView: TAB_CUSTOM, TAB_TLS, or TAB_NONE when nothing is shown.

One alternative would be to read the active tab back from the ListView's adapter, by comparing its item list, at save time. RowAdapter is defined elsewhere, though, and I would rather not depend on whether it exposes its list. An explicit field is simpler and also survives the period when there is no view. A second alternative is setRetainInstance, but that changes the fragment's lifecycle for the whole class and its subclass, which is far more than this needs.

Capturing the scroll position needs some care about timing. onSaveInstanceState can run while the view exists, as with a rotation. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is then stopped. So I capture the first visible position and the top offset of the first child into plain fields in two places, onDestroyView and onSaveInstanceState. In onDestroyView I then drop the listView reference, so a later save does not read from a detached ListView and instead writes the fields captured earlier. blurView stays referenced, because TripServiceFragment calls hideProgress on this fragment, and I don't want to change how that behaves. The offset is the child's top minus the list's top padding, which is the measure setSelectionFromTop expects back.

onCreate reads the three values from savedInstanceState when it is present. Otherwise the field defaults apply: TAB_NONE, position 0, offset 0. On the back-stack path there is no Bundle, but the fields already hold what onDestroyView captured, so onCreateView treats both paths the same way.

In onCreateView, the restored tab is tried first, and only if its list actually has rows. That guard matters. The lists come from the same arguments each time, so a remembered tab should always still have rows. Still, if it somehow does not, opening a blank tab would be worse than today's default choice. After that the existing chain runs unchanged. Both lists empty still shows the dialog and sets no adapter, and I set selectedTab to TAB_NONE there. An empty custom list still routes through the TLS listener. The remaining case still builds the custom adapter directly. I keep that last branch as plain lines rather than calling showTab. showTab would also reset the TLS button's background, which the present default path never touches, and I don't want a fresh open to look any different. That branch now just records TAB_CUSTOM.

The dialog-on-empty behaviour is deliberately left as it is. It still appears on every view creation, including after a rotation, because the task is about remembering the tab and scroll position and not about the dialog.

The restore itself clamps the position to the last row of the chosen list and skips setSelectionFromTop when both position and offset are zero. Clicks and default opens therefore behave exactly as before. A restore can never point past the end of a list either.

The comments need updating to match. The remark above the listeners, about highlight and reset staying paired, now belongs on showTab. The comment in onCreateView describing the starting highlight has to mention the restored tab first. The new keys follow the existing convention of qualifying argument keys by the class name. They are only ever read back by this class, so no stored format anyone else relies on is touched.

FragmentStateHolder overrides onCreateView and calls super, so it picks up the restore for free. TripSearchFragment and the tests create instances through the two newInstance methods, whose signatures and arguments are unchanged.

A test should cover a few things. First, rotate an activity showing a result with both lists non-empty after tapping the TLS button, and check that the TLS button keeps the active background and the TLS adapter is set. Second, scroll before recreating and check that getFirstVisiblePosition comes back the same. Third, check that a fresh instance with non-empty custom results still opens on custom at the top. Finally, check that an instance with both lists empty still shows the message dialog and sets no adapter.

@@ -53,6 +53,19 @@
             "pl.lorletix.yanosik.autostop.ui.fragments.SearchResultFragment.Tracks_CUSTOM_TRACKS";
     private final static String Tracks_EXTRA_TRACKS =
             "pl.lorletix.yanosik.autostop.ui.fragments.SearchResultFragment.Tracks_EXTRA_TRACKS";
+    /**
+     * Saved-state keys for the visible tab and the list scroll position, so both survive a
+     * configuration change. Qualified by the class name like the argument keys above.
+     */
+    private final static String STATE_SELECTED_TAB =
+            "pl.lorletix.yanosik.autostop.ui.fragments.SearchResultFragment.STATE_SELECTED_TAB";
+    private final static String STATE_LIST_POSITION =
+            "pl.lorletix.yanosik.autostop.ui.fragments.SearchResultFragment.STATE_LIST_POSITION";
+    private final static String STATE_LIST_OFFSET =
+            "pl.lorletix.yanosik.autostop.ui.fragments.SearchResultFragment.STATE_LIST_OFFSET";
+    private final static int TAB_NONE = -1;
+    private final static int TAB_CUSTOM = 0;
+    private final static int TAB_TLS = 1;
     private RowAdapter adapter;
     private ListView listView;
     /**
@@ -69,29 +82,29 @@
     private Button customOffersButton;
     private Button tlsOffersButton;
     private RelativeLayout blurView;
-
-
-    /**
-     * Highlight and reset stay paired so that one button looks active. Each click builds a new
-     * RowAdapter over the same item list.
+    /**
+     * The tab whose list is in the ListView, or TAB_NONE while no list is shown. Together with the
+     * scroll fields below it outlives the view, so a rebuilt view opens where the old one was left.
+     */
+    private int selectedTab = TAB_NONE;
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+
+    /**
+     * A tab click always starts the chosen list at the top.
      */
     private View.OnClickListener customButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            highlightButton(customOffersButton);
-            resetButton(tlsOffersButton);
-            adapter = new RowAdapter(getActivity().getBaseContext(), customItems);
-            listView.setAdapter(adapter);
+            showTab(TAB_CUSTOM, 0, 0);
         }
     };
 
     private View.OnClickListener tlsButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            highlightButton(tlsOffersButton);
-            resetButton(customOffersButton);
-            adapter = new RowAdapter(getActivity().getBaseContext(), tlsItems);
-            listView.setAdapter(adapter);
+            showTab(TAB_TLS, 0, 0);
         }
     };
 
@@ -122,6 +135,14 @@
 
         List<Track> customTracks = getArguments().getParcelableArrayList(Tracks_CUSTOM_TRACKS);
         loadCustomItems(customTracks);
+
+        // After a configuration change the tab and scroll position come back from the saved
+        // state; after a trip through the back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -157,17 +178,24 @@
 
         customOffersButton.setOnClickListener(customButtonListener);
         tlsOffersButton.setOnClickListener(tlsButtonListener);
-        // The custom button starts highlighted, and the empty-custom branch below moves the
-        // highlight to the TLS button. When both lists are empty, no adapter is set and the list
-        // stays blank under the message dialog.
+        // A tab remembered from an earlier view of this fragment opens again at its old scroll
+        // position, as long as its list has rows. Otherwise the custom button starts highlighted,
+        // and the empty-custom branch below moves the highlight to the TLS button. When both
+        // lists are empty, no adapter is set and the list stays blank under the message dialog.
         highlightButton(customOffersButton);
 
         // With no custom results the TLS results show; the dialog only when both lists are empty.
-        if (customItems.size() == 0 && tlsItems.size() == 0) {
+        if (selectedTab == TAB_CUSTOM && customItems.size() > 0) {
+            showTab(TAB_CUSTOM, listPosition, listOffset);
+        } else if (selectedTab == TAB_TLS && tlsItems.size() > 0) {
+            showTab(TAB_TLS, listPosition, listOffset);
+        } else if (customItems.size() == 0 && tlsItems.size() == 0) {
+            selectedTab = TAB_NONE;
             DialogUtils.showMessageDialog(getContext(), R.string.trip_search_empty_response);
         } else if (customItems.size() == 0) {
             tlsButtonListener.onClick(tlsOffersButton);
         } else {
+            selectedTab = TAB_CUSTOM;
             adapter = new RowAdapter(getActivity().getBaseContext(), customItems);
             listView.setAdapter(adapter);
         }
@@ -192,6 +220,59 @@
 
     public void hideProgress() {
         blurView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one tab's list. Highlight and reset stay paired so that one button looks active, and
+     * each call builds a new RowAdapter over the tab's item list, which starts at the top unless
+     * a row position and pixel offset are passed.
+     */
+    private void showTab(int tab, int position, int offset) {
+        List<Row> items;
+        if (tab == TAB_TLS) {
+            highlightButton(tlsOffersButton);
+            resetButton(customOffersButton);
+            items = tlsItems;
+        } else {
+            highlightButton(customOffersButton);
+            resetButton(tlsOffersButton);
+            items = customItems;
+        }
+        selectedTab = tab;
+        adapter = new RowAdapter(getActivity().getBaseContext(), items);
+        listView.setAdapter(adapter);
+        if (items.size() > 0 && (position > 0 || offset != 0)) {
+            listView.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Copies the list's scroll position into the fields while the view still exists.
+     */
+    private void rememberListPosition() {
+        if (listView == null || selectedTab == TAB_NONE) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the fields already hold the last position.
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     private void loadTlsItems(List<Track> tracks) {
